Binding a specialization row is more convoluted than its behaviour. The name label is looked up twice, and the remote icon case tests again for an empty logo and carries a fallback that can never run. Simplify this so the real icon rules are obvious, without changing what any row shows.

`bind` calls `findViewById` for `R.id.tv_name` twice, once to set the text and once to set `isChecked`. The larger problem is in the icon selection. The `when` already has an `item.logo.isEmpty()` branch that shows `specialization_unknown`, so its `else` branch is only reached with a non-empty logo. Even so, that branch checks `item.logo.isNotEmpty()` again and has its own `else`, which would put `R.drawable.placeholder` into `R.id.iv_photo`, a different view from the `R.id.iv_icon` being filled everywhere else. A reader has to work out that this fallback is dead, and may wrongly conclude that an empty logo has two possible outcomes.

I want to drop the inner condition and keep the `when` as the only place that decides on the icon. The opposite approach, removing the `isEmpty()` branch and relying on the inner check, would change the image for rows without a logo and send it to the wrong view. With the condition gone, the Glide call becomes the direct body of the `else` branch, after `circularProgressDrawable.start()`. The braces around the single statement in the `isEmpty()` branch can go too, so it reads like the "all" branch above it. For the label, a local `nameView` is enough. A field in the holder would also work, but it would widen the change for little gain.

Take an ordinary specialization with logo `""`: today it matches `isEmpty()` and gets `specialization_unknown`, and it still does afterwards. With logo `"a.png"`, today the spinner starts, the inner check is true and Glide loads the parsed `Uri`. Afterwards the same load runs without the second check. An entry whose name equals `R.string.specialization_all` matches the first branch whatever its logo is, so the order of the branches has to stay.

This assumes that `logo` is a plain property that returns the same value on each read, which is probably the case for a model class. `R.drawable.placeholder` remains the error image for failed loads. A test should pin down the three icon outcomes, and that binding an unchecked item after a checked one clears the label's check state.

@@ -34,10 +34,11 @@
 
     override fun bind(data: IHasId) {
         val item = data as Specialization
-        itemView.findViewById<CheckedTextView>(R.id.tv_name).text = item.name
+        val nameView = itemView.findViewById<CheckedTextView>(R.id.tv_name)
+        nameView.text = item.name
         // Check state mirrors the model on every bind, so a recycled row never keeps the previous
         // item's state.
-        itemView.findViewById<CheckedTextView>(R.id.tv_name).isChecked = item.isChecked
+        nameView.isChecked = item.isChecked
 
         itemView.findViewById<ImageView>(R.id.iv_icon).let {
             // Cancels any load still targeting this recycled view so it cannot overwrite the image
@@ -47,18 +48,14 @@
                 // The "all" entry is recognised by comparing its name with the localized string,
                 // so it must carry exactly that text.
                 item.name == itemView.context.getString(R.string.specialization_all) -> it.setImageResource(R.drawable.specialization_all)
-                item.logo.isEmpty() -> {
-                    it.setImageResource(R.drawable.specialization_unknown)
-                }
+                item.logo.isEmpty() -> it.setImageResource(R.drawable.specialization_unknown)
                 else -> {
                     circularProgressDrawable.start()
-                    if (item.logo.isNotEmpty())
-                        GlideApp.with(itemView.context)
-                            .load(Uri.parse(item.logo))
-                            .placeholder(circularProgressDrawable)
-                            .error(R.drawable.placeholder)
-                            .into(it)
-                    else itemView.findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.placeholder)
+                    GlideApp.with(itemView.context)
+                        .load(Uri.parse(item.logo))
+                        .placeholder(circularProgressDrawable)
+                        .error(R.drawable.placeholder)
+                        .into(it)
                 }
             }
 
